The share buttons on the end-of-level and end-of-pack dialogs take a kind, but nothing reads it: whatever is passed, the points text goes to the app chooser. A player who only wants to paste the score into a conversation already open has no direct route.

Let the kind decide. A kind of 1 should put the same text on the clipboard and briefly show the player what was copied, unless the system already does so itself. Kind 0 and any other value must keep opening the chooser as today. Adding a copy button to the dialogs is separate work.

Both ShareListener and EndLastLevelShareListener take a kind in their constructor and keep it as a public property, yet their onClick passes only the dialog and dialog.points to sharePoints. The comment above ShareListener admits it: kind is not read. So the parameter promises a choice that does not exist, and every share ends the same way, in an ACTION_SEND intent of type text/plain wrapped in a chooser.

For a player that is one route too few. The chooser suits sending the score to a new recipient, but someone with a conversation already open just wants the text to paste. The message is a single formatted string, which is what a clipboard handles well. The need can be met where the text is built, without touching either dialog class.

I give kind its meaning instead of adding a second pair of listeners. The parameter is already in both constructors, so the signatures stay as they are, and a copy button can later be wired with the same classes. Separate copy listeners would mean two more classes differing only in their dialog type, and kind would still be ignored. I also considered putting the text on the clipboard on every share, next to the chooser, but that would overwrite whatever the player had copied without being asked.

The values matter for compatibility. EndGameDialog and EndLastLevelGameDialog both build their share listener with 0, so 0 has to remain the chooser. I take 1 for the clipboard and give both values a public name, so a later caller need not write a bare number. Everything other than 1 falls to the chooser branch, which is what those values get now. The only behaviour that shifts is for a caller passing 1 today; I know of none, but a quick search for other constructions of these two listeners is still worth doing.

The text itself should not depend on the route. At present getString is called inside the putExtra argument; I move it to the top of sharePoints and hand the finished string to whichever route is chosen. That keeps one place for the wording. It also means a null points value, which the Int? type allows, is formatted the same way on both routes as it is now. Deciding what a missing score should say is a different question, and I leave it alone.

Take kind 0 with 120 points. Under the present lines the chooser opens with share_text formatted with 120, and under the new lines the same intent is built with the same action, type and extra, so the player sees no difference. With kind 1 and 120 points the present lines open that very chooser, because kind is dropped. Under the new lines no activity starts: the formatted string becomes the primary clip, and pasting gives the same words the chooser would have sent.

Copying is silent by nature, so the player needs a sign that it worked. From API level 33 Android shows its own preview of copied content, and a second notice would only be noise there. Below that level I show a short toast. I use the copied text as the toast's message, because a phrase such as "copied" would need a new translated string resource, and the text itself also tells the player exactly what will be pasted. The level is a named private number, not a platform constant, because I would have to check which SDK the project compiles against before relying on the newer name.

The clipboard service needs a context, and I take it from the dialog with requireContext. That adds no new demand on the fragment's state, since getString on a fragment already requires it to be attached, and it runs first. The clip label is null, in keeping with the null title the chooser gets. The new imports are all platform classes: ClipData, ClipboardManager, Context, Build and Toast. The comment saying kind is not read becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the split for both listeners. With kind 0, and with an unassigned value such as 7, a click starts a chooser wrapping a text/plain send intent and leaves the clipboard untouched. With kind 1, a click starts no activity and the primary clip equals the string the chooser route would carry. The toast deserves two cases, one at API level 32 where it appears and one at 33 where it does not, since that comparison is the easiest part to get wrong by one.

@@ -1,7 +1,12 @@
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.coroutines.ContinuationUtils
@@ -13,6 +18,15 @@
 import fr.jalvinia.binero.R
 import fr.jalvinia.binero.app.display.CloseDialogListener
 import fr.jalvinia.binero.ui.game.GameFragment
+
+/** Share kind: offers the points text to the apps that take plain text. */
+const val SHARE_WITH_APP = 0
+
+/** Share kind: puts the points text on the clipboard. */
+const val SHARE_TO_CLIPBOARD = 1
+
+/** From this API level on, the system itself shows what was copied. */
+private const val COPY_NOTICE_API = 33
 
 /** Dialog 10: asks the ads SDK for a rewarded ad that gives three hints, then closes. */
 object DismissListener : CloseDialogListener() {
@@ -58,18 +72,37 @@
     }
 }
 
-/** Shares the earned points as a text; kind is not read. */
+/** Shares the earned points as a text, by the route that kind names. */
 class ShareListener(val dialog: EndGameDialog, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) = sharePoints(dialog, dialog.points)
+    override fun onClick(view: View?) = sharePoints(dialog, dialog.points, kind)
 }
 
+/** The same as [ShareListener], for the last level of a pack. */
 class EndLastLevelShareListener(val dialog: EndLastLevelGameDialog, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) = sharePoints(dialog, dialog.points)
+    override fun onClick(view: View?) = sharePoints(dialog, dialog.points, kind)
 }
 
-private fun sharePoints(dialog: Fragment, points: Int?) {
+/** Any kind but [SHARE_TO_CLIPBOARD] opens the chooser. */
+private fun sharePoints(dialog: Fragment, points: Int?, kind: Int) {
+    val text = dialog.getString(R.string.share_text, points)
+    when (kind) {
+        SHARE_TO_CLIPBOARD -> copyText(dialog.requireContext(), text)
+        else -> sendText(dialog, text)
+    }
+}
+
+private fun sendText(dialog: Fragment, text: String) {
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, dialog.getString(R.string.share_text, points))
+        .putExtra(Intent.EXTRA_TEXT, text)
     dialog.startActivity(Intent.createChooser(intent, null))
 }
+
+/** Copies the text and shows it briefly where the system does not confirm a copy itself. */
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (Build.VERSION.SDK_INT < COPY_NOTICE_API) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
